Three numeric settings, the status-bar notification mode, the number of false unlock attempts and the lockout time, are kept as text and parsed on every read. Any stored text that is not a plain number makes the getter throw, which can crash the settings screen or the unlock flow. Values that make no sense, such as a mode of 7 or zero attempts, are passed straight on. Reading these settings should never throw: bad or out-of-range text should read as the documented default. Code should also be able to set these three numbers safely, in the same stored text format the preference screen uses.

Today getStatusBarNotification, getUnlockAttempts and getDeadlineTimeLockout each call Integer.parseInt on the string from the default shared preferences, with "0", "3" and "60" as the fallback text. The comments on the first two say so plainly: stored text that is not a number throws NumberFormatException. Nothing catches it here, so the exception reaches whoever asked. The settings screen reads the status mode to set up its controls. The unlock screen subtracts the user's tries from the attempt count. The lockout deadline is computed from the seconds value. Any of these can fail on one bad stored string.

The root cause is the storage format, and I cannot change it. The preference screen writes these values as strings, and SealService listens to the same default preferences for changes. Switching to putInt/getInt would break the screen, and any existing installation would then hit ClassCastException on its old string values. So the text format stays. What changes is how it is read and written from code.

One way would be a try/catch in each getter. That repeats the same logic three times and gives no natural place to check ranges. Instead I want one private reader that takes the key, the default and an inclusive min and max. It returns the default when the key is unset, when the trimmed text does not parse, or when the parsed number falls outside the range. A matching private writer checks the same range and stores Integer.toString of the value through the existing putString. It therefore commits immediately, like every other setter in the class.

The keys, defaults and bounds move into private constants. Each getter and its new setter then share one definition instead of repeating "preference_status_icon" and "0" as literals. They stay private, because nothing outside needs them. The key strings are exactly the ones used today, so the preference XML and the service listener are unaffected.

For the ranges I follow what the code already documents or implies. The status javadoc lists four modes, 0 to 3, so the range is 0 to 3 with default 0. Unlock attempts get a minimum of 1 and no practical maximum. A count of zero or less makes the remaining-tries arithmetic in the unlock screen meaningless, since it subtracts the user's tries from this number. The lockout takes 0 or more seconds with default 60. I keep 0 allowed because a plain parseInt accepts it today, and I do not want to tighten what the lockout itself means. There is no upper limit below Integer.MAX_VALUE. The deadline computation multiplies by 1000L, so a large int does not overflow there.

Take a stored status value of "abc". Today getStatusBarNotification throws NumberFormatException. With the new reader the parse fails, the catch returns DEFAULT_STATUS_ICON, and the caller gets 0, the same as if the key had never been written. A stored "2" returns 2 both before and after. A stored "7" returns 7 today and 0 afterwards, because 7 lies outside MIN_STATUS_ICON..MAX_STATUS_ICON.

A second example is unlock attempts stored as "0". Today getUnlockAttempts returns 0. Afterwards it returns 3, because 0 is below MIN_UNLOCK_ATTEMPTS. This is deliberate. It is one of the places where a value that parses cleanly now reads differently, and it only affects values the app cannot use sensibly anyway. The lockout stored as "45" gives 45 in both cases, and as "-5" it gives -5 today and 60 afterwards.

I trim the text before parsing. A value like " 5" would throw today, and there is no reason to discard it when the intent is obvious. Leading or trailing whitespace is the most likely way a hand-edited or migrated value goes wrong. Trimming cannot change any value that parses today, because Integer.parseInt rejects surrounding spaces outright.

I read with getString(key, null) rather than passing the default as text. That way the default exists only as an int constant, and an unset key is recognised explicitly. The result for an unset key is identical to today: 0, 3 or 60.

The new public setters are setStatusBarNotification, setUnlockAttempts and setDeadlineTimeLockout. They throw IllegalArgumentException for out-of-range values instead of silently storing something the getter would then ignore. Storing a value that later reads back as the default would be a confusing silent failure. A setter is called from code the app controls, so an immediate exception there is the right signal. The message names the key, the bounds and the given value.

Existing call sites keep compiling unchanged. The three getters keep their names, parameters and int return type. For every value that parses and lies in range, they return exactly what they return today. The only visible differences are the ones the task asks for: no NumberFormatException from these getters, and out-of-range values read as defaults. The other getters and setters are untouched.

The class header comment says the numbers are parsed on every read. It has to mention the fallback and the refusing setters, or it becomes misleading. The per-getter comments that promise a NumberFormatException would become false, so they are replaced. The javadoc of each getter now states its range and the fallback value.

The header's remark that an unset key cannot be told apart from a stored default stays true. It now also covers unparsable and out-of-range text, which reads the same way. I do not try to expose that distinction. None of the current readers of these three values would do anything different with it.

A test should pin down the following for each of the three settings. An unset key gives the default. In-range text gives the parsed value. Text with surrounding spaces parses. Non-numeric text and each bound minus or plus one give the default. The bounds themselves are accepted. For the setters, a round trip through setX and getX should return the value, and the stored preference should be the decimal string, so the preference screen keeps reading it. A value just outside the range should throw IllegalArgumentException and leave the previously stored text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Each getter reads the default shared preferences and returns the stored value or a fixed
  * default, so an unset key cannot be told apart from a stored default. Each setter writes one key
- * and commits at once. Several numbers are stored as strings and parsed on every read. The state
- * flags other than first_user_start can only be set to true.
+ * and commits at once. Several numbers are stored as strings, the way the preference screen writes
+ * them, and parsed on every read; text that is missing, does not parse or lies outside the
+ * number's allowed range reads as that number's default instead of throwing, and the numeric
+ * setters refuse values outside that range. The state flags other than first_user_start can only
+ * be set to true.
  */
 package com.renmeza.seallibrary.utils;
 
@@ -19,6 +22,21 @@
 
 	private Configuration() {}
 
+	// Numeric settings are kept as text because the preference screen writes them that way. The
+	// keys, defaults and inclusive ranges below are shared by the matching getters and setters.
+	private static final String KEY_STATUS_ICON = "preference_status_icon";
+	private static final int DEFAULT_STATUS_ICON = 0;
+	private static final int MIN_STATUS_ICON = 0;
+	private static final int MAX_STATUS_ICON = 3;
+
+	private static final String KEY_UNLOCK_ATTEMPTS = "preference_num_false_unlock_attempts";
+	private static final int DEFAULT_UNLOCK_ATTEMPTS = 3;
+	private static final int MIN_UNLOCK_ATTEMPTS = 1;
+
+	private static final String KEY_DEADLINE_LOCKOUT = "preference_deadline_time_lockout";
+	private static final int DEFAULT_DEADLINE_LOCKOUT = 60;
+	private static final int MIN_DEADLINE_LOCKOUT = 0;
+
 	private static SharedPreferences prefs(final Context context) {
 		// Looked up anew on every call; no instance is cached in this class.
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,6 +52,42 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Reads a number stored as text. A missing key, text that does not parse, or a number outside
+	 * min..max (inclusive) gives defaultValue instead of an exception.
+	 */
+	private static int getStoredInt(final Context context, final String key, final int defaultValue,
+			final int min, final int max) {
+		final String stored = prefs(context).getString(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a number as text, the same format the preference screen writes, and commits at once.
+	 *
+	 * @throws IllegalArgumentException if value lies outside min..max (inclusive).
+	 */
+	private static void putStoredInt(final Context context, final String key, final int value,
+			final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		putString(context, key, Integer.toString(value));
+	}
+
 	// --------------------------------------------------
 	// -------------- User preferences ------------------
 	// --------------------------------------------------
@@ -62,26 +116,55 @@
 	}
 
 	/**
-	 * @return 0 all, 1 no icon, 2 only if disabled, 3 nothing.
+	 * @return 0 all, 1 no icon, 2 only if disabled, 3 nothing. Stored text that is not one of
+	 *         these numbers reads as 0.
 	 */
 	public static int getStatusBarNotification(final Context context) {
-		// The value is stored as a string and parsed on each read, so stored text that is not a
-		// number throws NumberFormatException.
-		return Integer.parseInt(prefs(context).getString("preference_status_icon", "0"));
-	}
-
+		// Parsed on each read; bad or out-of-range text falls back to the default instead of
+		// throwing.
+		return getStoredInt(context, KEY_STATUS_ICON, DEFAULT_STATUS_ICON, MIN_STATUS_ICON,
+				MAX_STATUS_ICON);
+	}
+
+	/**
+	 * @param mode 0 all, 1 no icon, 2 only if disabled, 3 nothing.
+	 * @throws IllegalArgumentException if mode is not one of these.
+	 */
+	public static void setStatusBarNotification(final Context context, final int mode) {
+		putStoredInt(context, KEY_STATUS_ICON, mode, MIN_STATUS_ICON, MAX_STATUS_ICON);
+	}
+
+	/**
+	 * @return the number of false unlock attempts allowed, at least 1. Stored text that is not a
+	 *         number of 1 or more reads as 3.
+	 */
 	public static int getUnlockAttempts(final Context context) {
-		// The "3" default gives three attempts; the value is parsed like the others and can throw
-		// NumberFormatException in the same way.
-		return Integer.parseInt(prefs(context).getString("preference_num_false_unlock_attempts", "3"));
-	}
-
-	/**
-	 * @return the lockout after too many false attempts, in seconds.
+		return getStoredInt(context, KEY_UNLOCK_ATTEMPTS, DEFAULT_UNLOCK_ATTEMPTS,
+				MIN_UNLOCK_ATTEMPTS, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if attempts is less than 1.
+	 */
+	public static void setUnlockAttempts(final Context context, final int attempts) {
+		putStoredInt(context, KEY_UNLOCK_ATTEMPTS, attempts, MIN_UNLOCK_ATTEMPTS, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the lockout after too many false attempts, in seconds, 0 or more. Stored text that
+	 *         is not such a number reads as 60, one minute.
 	 */
 	public static int getDeadlineTimeLockout(final Context context) {
-		// The "60" default gives one minute.
-		return Integer.parseInt(prefs(context).getString("preference_deadline_time_lockout", "60"));
+		return getStoredInt(context, KEY_DEADLINE_LOCKOUT, DEFAULT_DEADLINE_LOCKOUT,
+				MIN_DEADLINE_LOCKOUT, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param seconds the lockout after too many false attempts.
+	 * @throws IllegalArgumentException if seconds is negative.
+	 */
+	public static void setDeadlineTimeLockout(final Context context, final int seconds) {
+		putStoredInt(context, KEY_DEADLINE_LOCKOUT, seconds, MIN_DEADLINE_LOCKOUT, Integer.MAX_VALUE);
 	}
 
 	public static boolean getAutoProtection(final Context context) {
